When this writer produces a broken MP4 it fails silently. A sample written before mdat is open is dropped without a word. Unbalanced box nesting is ignored. A 32-bit box or mdat size that overflows is truncated, and so are chunk offsets past 32 bits. Tables that disagree with each other, an oversized AAC config, a track with no usable sample entry type and an unsupported rotation give no clue about the cause. Each of these should leave a log entry, under the existing "mpf" tag, that names the track, position or value involved. Written bytes, return values and exceptions must stay as they are.

The writer builds the whole box tree through a stack of start positions. beginBox pushes, endBox pops and writes the size back, and startMdat and endMdat do the same for the media data box. Almost every way this can go wrong is handled by quietly carrying on. endBox returns early on an empty stack. endMdat does the same. writeSample returns 0 when mdat is not open. A file made this way is corrupt, and the only hint a developer gets is that players refuse it. My aim is to make each of those silent paths, and a few arithmetic limits the code already documents in comments, say what happened. None of them will change what gets written.

The first gap is writeSample. When mdatOpen is false it returns 0L and the sample is gone. The muxer probably checks mdatOpen before it writes, but if that ordering slips, whole samples vanish while the stsz table on the muxer side may still list them. I log a warning with data.remaining(), so the size of the lost sample is visible. The warning comes before the return and does not touch the buffer position.

In startMdat I log where the mdat header begins, whether it uses a 32-bit or 64-bit size, and where the payload starts. boxStarts.peek() gives the header position just after the push, and mdatStart is the payload position. With a 32-bit header at 40 this reads "mdat opened at 40 with a 32-bit size, payload starts at 48". That pairs with the closing message in endMdat, so the extent of mdat can be read from the log.

The offset rewrite in the same method has a real truncation. For the 32-bit list each stored Integer is added to mdatStart and cast straight to int. If the sum goes past 0xFFFFFFFF, the stco entry points at the wrong place. I first compute the sum as a long and then cast it, which is the same value the old expression produced, since the addition was already done in long. Each sum above 0xFFFFFFFFL is counted, and one warning per track reports how many entries of how many do not fit. One summary per track is better than a warning per entry, because a large file could have thousands. A debug line also records how many stco or co64 entries of which track were rewritten, and at which file position from tracksByPosition.keyAt(i). The 64-bit branch stays untouched.

In writeMoov I add one debug line per trak. It gives the track id, audio or video, the MIME type, the sample count from sampleSizes, the duration from getDurationUs(startTimestampUs) and the timescale. getDurationUs is already called several times per track in this method, so it probably has no side effects, and calling it once more should be harmless. I would still confirm that in Track.

The esds box writes the descriptor lengths as single bytes, csdSize + 23 and csdSize + 15, and the comment already warns that this only holds while csdSize + 23 is below 256. I check csdSize + 23 > 255 and warn with the track id and csdSize. For a csdSize of 240 the ES descriptor length is 263, writeByte keeps only the low byte, and the file records 7. That is exactly the kind of malformed output nobody would trace back without the log.

For video tracks the sample entry type comes from the MIME type, and code ends up null for an empty or unsupported type. Only the branch for a type that is neither audio nor video logs anything today. An empty MIME type, "video/hevc" or any non-latm audio type pass null to beginBox with no message, and writeBytes then fails on null. I warn right before beginBox(code) when code is null, naming the track and the MIME type. The failure that follows stays the same, and I do not want to change it here: choosing a fallback type would alter the written format. The message simply comes before the exception, so the log shows why it happened.

After stts is written, items still refers to track.timeToSample. I add up the first int of every entry, which is the sample count written into the table, and compare the total with track.sampleSizes.size(). With entries [10, 3000] and [1, 3000] and twelve sizes in stsz, the totals are 11 and 12, and I warn with both numbers. Readers rely on these tables agreeing, so a mismatch means broken seeking or playback. In the stss block that follows I also warn when a video track has an empty sync-sample list. An empty stss tells readers there are no key frames at all, which is worse than leaving the box out, and that is worth a note.

At the end of writeMoov the outermost endBox closes moov. If boxStarts is not empty afterwards, something was begun and never ended, perhaps mdat left open because writeMoov ran before endMdat. I warn with the stack depth and the innermost start position. That check runs once per file and costs nothing.

In endBox an empty stack now produces a warning with the current file pointer. I also compute the size once as a long and warn when it exceeds 0xFFFFFFFFL, because the 32-bit size field cannot hold it. The written value stays (int) of the same difference. A box begun at 100 and ended at 132 still gets 32 and logs nothing, so normal output is unaffected.

writeMatrix throws an IOException with the message "Should never reach this unknown rotation" for anything but 0, 90, 180 and 270. The message leaves out the rotation that was passed. I log the value before the throw and leave the exception text as it is, since callers may match on it.

endMdat has the most to gain. With an empty stack I warn that the size is never written. I also check that the popped start, plus the header length (8 for the 32-bit form and 16 for the 64-bit form, from startMdat's own layout), equals mdatStart. If they differ, a box begun inside mdat was never ended, and endMdat has just written the mdat size into that box instead. With a 32-bit size I warn when the size exceeds 0xFFFFFFFFL. An mdat starting at 40 and ending at 5,000,000,040 is 5,000,000,000 bytes, so the stored value wraps to 705,032,704, and the warning suggests the 64-bit form. A final debug line reports the closed size and start. The writes themselves are the same values as before.

All messages use Logger.warn or Logger.debug with the "mpf" tag the file already uses, so no import or new dependency is needed. Tests should pin down that output bytes are unchanged for a normal file, and that each condition logs. Those conditions are an endBox with nothing open, a 32-bit mdat large enough for its size to overflow, a stts count that differs from stsz, a csdSize of 240 and a rotation of 45. The rotation case must still throw the same IOException.

@@ -65,6 +65,8 @@
      */
     public long writeSample(ByteBuffer data) throws IOException {
         if (!mdatOpen) {
+            // A dropped sample leaves a hole in the file, so it is reported rather than ignored.
+            Logger.warn("mpf", "Sample of " + data.remaining() + " bytes dropped: mdat is not open");
             return 0L;
         }
 
@@ -155,6 +157,8 @@
 
         writeBytes(mdat);
         mdatStart = getFilePointer();
+        Logger.debug("mpf", "mdat opened at " + boxStarts.peek() + " with a " + (use32BitSize ? "32" : "64")
+                + "-bit size, payload starts at " + mdatStart);
         // Rewrites each registered offset table in place, adding mdatStart to every stored offset,
         // then returns to the payload start. For example, a stored offset of 0 with an 8-byte
         // header at file position 40 becomes 48.
@@ -183,9 +187,15 @@
                 }
 
                 int index;
+                int overflowCount = 0;
                 if (offsetSize == 4) {
                     for (index = 0; index < offsets.size(); ++index) {
-                        int offset = (int) (((Integer) offsets.get(index)).intValue() + mdatStart);
+                        long adjusted = ((Integer) offsets.get(index)).intValue() + mdatStart;
+                        // A stco entry holds 32 bits; a larger offset is cut off by the cast below.
+                        if (adjusted > 0xFFFFFFFFL) {
+                            ++overflowCount;
+                        }
+                        int offset = (int) adjusted;
                         MediaUtils.writeInt32(offset, buffer, index * offsetSize);
                     }
                 } else {
@@ -195,6 +205,12 @@
                     }
                 }
 
+                if (overflowCount > 0) {
+                    Logger.warn("mpf", "Track " + track.trackId + ": " + overflowCount + " of " + offsets.size()
+                            + " 32-bit chunk offsets do not fit 32 bits after adding mdat start " + mdatStart);
+                }
+                Logger.debug("mpf", "Rewrote " + offsets.size() + (offsetSize == 4 ? " stco" : " co64")
+                        + " entries of track " + track.trackId + " at " + tracksByPosition.keyAt(i));
                 write(buffer, 0, offsets.size() * offsetSize);
             }
 
@@ -328,6 +344,9 @@
         for (Sample item : tracks) {
             creationTime = (int) (System.currentTimeMillis() / 1000);
             Track track = (Track) item;
+            Logger.debug("mpf", "Writing trak " + track.trackId + " (" + (track.audio ? "audio" : "video")
+                    + ", " + track.mimeType + "): " + track.sampleSizes.size() + " samples, "
+                    + track.getDurationUs(startTimestampUs) + " us, timescale " + track.timescale);
             beginBox("trak");
             beginBox("tkhd");
             // Version 0 with flags 7: enabled, in movie and in preview.
@@ -430,6 +449,10 @@
                 // below 256.
                 beginBox("esds");
                 int csdSize = track.csdSize;
+                if (csdSize + 23 > 255) {
+                    Logger.warn("mpf", "Track " + track.trackId + ": codec data of " + csdSize
+                            + " bytes is too large for the single-byte esds lengths");
+                }
                 byte[] csd = track.csd;
                 writeInt(0);
                 writeByte(3);
@@ -475,6 +498,10 @@
                 } else {
                     code = null;
                 }
+                if (code == null) {
+                    Logger.warn("mpf", "Track " + track.trackId + " has no sample entry type for mime \""
+                            + mime + "\"");
+                }
                 beginBox(code);
                 // Visual sample entry: reserved bytes, data reference index 1, pre-defined and
                 // reserved fields, width, height, 72 dpi resolution as 16.16, and frame count 1.
@@ -543,11 +570,23 @@
             }
             write(buffer);
             endBox();
+            // Readers expect stts to cover exactly the samples listed in stsz.
+            long sttsSampleCount = 0;
+            for (int[] entry : items) {
+                sttsSampleCount += entry[0];
+            }
+            if (sttsSampleCount != track.sampleSizes.size()) {
+                Logger.warn("mpf", "Track " + track.trackId + ": stts covers " + sttsSampleCount
+                        + " samples but stsz lists " + track.sampleSizes.size());
+            }
             // Only video tracks get a sync-sample table; audio tracks leave it out.
             if (!track.audio) {
                 beginBox("stss");
                 writeInt(0);
                 List<Integer> syncSamples = track.syncSamples;
+                if (syncSamples.isEmpty()) {
+                    Logger.warn("mpf", "Video track " + track.trackId + " has no sync samples");
+                }
                 writeInt(syncSamples.size());
                 buffer = new byte[syncSamples.size() * 4];
                 for (int itemNum = 0; itemNum < syncSamples.size(); ++itemNum) {
@@ -626,6 +665,10 @@
             endBox();
         }
         endBox();
+        if (!boxStarts.isEmpty()) {
+            Logger.warn("mpf", "moov written with " + boxStarts.size() + " box(es) still open, innermost at "
+                    + boxStarts.peek());
+        }
     }
 
     /**
@@ -635,14 +678,19 @@
      */
     public final void endBox() throws IOException {
         if (boxStarts.isEmpty()) {
+            Logger.warn("mpf", "endBox at " + getFilePointer() + " has no open box to close");
             return;
         }
         long fp = getFilePointer();
 
         long start = boxStarts.pop();
+        long size = fp - start;
+        if (size > 0xFFFFFFFFL) {
+            Logger.warn("mpf", "Box at " + start + " is " + size + " bytes, too large for a 32-bit size");
+        }
 
         seek(start);
-        writeInt((int) (fp - start));
+        writeInt((int) size);
         seek(fp);
     }
 
@@ -676,6 +724,7 @@
                 m11 = 0;
                 break;
             default:
+                Logger.warn("mpf", "Unsupported rotation " + rotation + "; only 0, 90, 180 and 270 are allowed");
                 throw new IOException("Should never reach this unknown rotation");
         }
         writeInt(m00);    // a
@@ -711,18 +760,31 @@
         mdatOpen = false;
 
         if (boxStarts.isEmpty()) {
+            Logger.warn("mpf", "endMdat found no open mdat start; its size is not written");
             return;
         }
         long fp = getFilePointer();
 
         long start = boxStarts.pop();
+        long size = fp - start;
+        // The header is 8 bytes with a 32-bit size and 16 bytes with a 64-bit size, so any other
+        // start means a box begun inside mdat was never ended.
+        if (start + (use32BitSize ? 8 : 16) != mdatStart) {
+            Logger.warn("mpf", "endMdat closed the box at " + start + " but mdat payload starts at "
+                    + mdatStart + "; a box begun inside mdat was not ended");
+        }
         if (use32BitSize) {
+            if (size > 0xFFFFFFFFL) {
+                Logger.warn("mpf", "mdat at " + start + " is " + size
+                        + " bytes, too large for a 32-bit size; a 64-bit size is needed");
+            }
             seek(start);
-            writeInt((int) (fp - start));
+            writeInt((int) size);
         } else {
             seek(start + 8);
-            writeLong(fp - start);
-        }
+            writeLong(size);
+        }
+        Logger.debug("mpf", "mdat closed: " + size + " bytes from " + start);
 
         seek(fp);
     }
